In the coach group list, the rule that the last entry is the "add group" action is written out twice, once for taps and once for the row's look. The two copies have to agree, or a row could look like the add entry and not behave like it. The tap handler also wraps the caller's dialog listener in another that only repeats the call, and the default group picture is named in two places. Please state each of these once and make the row binding easy to read. What users see and what tapping does must stay the same.

The adapter puts two kinds of row in one list: real groups, and a final entry that opens a dialog for adding a group. Nothing in the model marks that final entry. It is recognised only by its index, so the comparison with getItemCount() minus one carries the whole distinction, and onBindViewHolder spells it out twice.

The first copy sits inside the click listener and decides whether CommonUtils.showEditText is called. The second sits below it and decides the text color and the icon. Today they agree. If the add entry ever moved, say to the top of the list, someone would have to find both. Missing one would give a row with the add_goal icon that ignores taps, or a plain group that opens the dialog. A small private isAddRow(position) next to getItemCount() gives the rule one home, and the comment there no longer has to explain index arithmetic to readers elsewhere.

I want to keep the moment at which the question is asked. The listener captures position at bind time but calls getItemCount() when the tap arrives. It would be tempting to compute a boolean once at the top of the bind method and use it in both places, but that changes a corner case. Suppose the row at index 5 is bound while the list holds six entries, and the list then grows to seven before that row is bound again. A tap today compares 5 with 6 and does nothing. A captured boolean would still be true and would open the dialog. Calling isAddRow(position) inside onClick compares 5 with 6 exactly as now, and a short comment says why the check is repeated there.

The second piece of noise is the anonymous DialogClickInterface3. Its only method, onClickOfOk, hands dialog, groupName and isPublic to adapterClickListener1 in the same order and does nothing else. The field already has the type that showEditText is being given, so it can be passed directly. With the wrapper gone, nothing else here needs the Dialog import, so that goes too.

Passing the field directly does change which object the dialog helper receives: the caller's own listener where it used to get a forwarding one. That matters only if showEditText inspects the object itself, which is improbable for a callback but worth a glance in CommonUtils. It also shifts what happens with a null listener, where the failure today comes when the forwarding call runs. The present comment already says the listener must not be null for the add row to work, and I keep that statement. UsersListActivity constructs the adapter with itself as all three listeners, so null does not arise there.

The third repetition is the default group picture. R.mipmap.group_28 appears once as the error drawable for Picasso and once as the direct image when the URL is empty. Both mean the same thing, a group with no usable picture, so one constant, DEFAULT_GROUP_IMAGE, can say so. The value stays R.mipmap.group_28 in both uses.

That leaves the branch that dresses the row. It nests an image check inside the else of the row check, and each line reaches through viewHolder for a view. I would rather let the holder do this, since it owns tvGroupName and ivGroupOrofile. It gets showAddEntry() for the last row and showGroup(group) for a real one, with a tiny setNameColor for the color lookup they share. ViewHolder is a non-static inner class, so the adapter's context is available to it without an extra parameter. The bind method then chooses between two named looks and holds no drawing detail.

Another route would be a separate view type and holder for the add entry. RecyclerView supports that well, but both kinds of row use the same views here and differ only in color, icon and tap. Separate types would also change how holders are recycled and bring in more structure than they remove. Private methods on the existing holder are enough.

Recycling is the constraint to respect while moving code. A holder that last showed the add entry can come back for a normal group, so both looks must set both properties on every bind. showAddEntry() sets color and image. showGroup() sets the color first, then either puts in the default image and returns, or starts the Picasso load into the same view. No path leaves the color from an earlier row behind, and I keep the comment that explains this because it is the easiest thing to break later.

Take a list of six entries, five groups and the add entry. At position 5 the present code compares 5 with 5, applies R.color.hyperLink and shows R.mipmap.add_goal; a tap opens the dialog. With the new code isAddRow(5) is true, showAddEntry() applies the same color and icon, and the tap reaches the same showEditText call. At position 2 with an empty image, the present code goes through the else branch to greyDark and group_28. The new code calls showGroup(model), which sets greyDark and then DEFAULT_GROUP_IMAGE, the same resource.

With a non-empty image at position 2, the request keeps its parts: the error drawable, resize to 200 by 200, the CircleTrans transform, and the same target view. I only put the chain on several lines, since it is hard to read as one. I leave error() taking a drawable and do not switch to a resource id, because this work is about structure and not about how the load behaves.

There are two limits at the small end. A list with one entry has only the add row, since position 0 equals 1 minus 1. An empty list has no rows, so isAddRow is never asked during binding. Both follow from getItemCount() returning groupses.size(), which does not change.

A test should pin down the pairing of look and tap. With several entries, only the last row should show the add icon and open the dialog, while earlier rows do nothing on tap. It should also bind one holder as the add entry and then as a group with an empty image, expecting greyDark and the default picture, and check that the dialog's name and public flag arrive at the constructor's listener unchanged.

@@ -6,7 +6,6 @@
  */
 package com.dortavel.Coaching.Activities;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +29,8 @@
 import java.util.List;
 
 public class YourGropuAdapterCoach extends RecyclerView.Adapter<YourGropuAdapterCoach.ViewHolder> {
+    // Shown for a group without an image and for one whose image fails to load.
+    private static final int DEFAULT_GROUP_IMAGE = R.mipmap.group_28;
     private String TAG = YourGropuAdapterCoach.class.getSimpleName();
     private Context context;
     private List<Groups> groupses;
@@ -65,45 +66,35 @@
         viewHolder.llGropuHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last item is the "add group" entry
-                if (position == getItemCount()-1) {
-                    // The dialog's OK result goes on unchanged to the listener given to the
+                // Asked again at click time, because the list may have grown since the bind.
+                if (isAddRow(position)) {
+                    // The dialog's OK result goes straight to the listener given to the
                     // constructor, which must not be null for the add row to work.
-                    CommonUtils.showEditText(context, new DialogClickInterface3() {
-                        @Override
-                        public void onClickOfOk(Dialog dialog, String groupName, String isPublic) {
-
-                            adapterClickListener1.onClickOfOk(dialog, groupName, isPublic);
-                        }
-                    });
+                    CommonUtils.showEditText(context, adapterClickListener1);
                 }
 
             }
         });
-        // Color and image are set in both branches on every bind because a recycled holder keeps
-        // the look of its previous row; with five groups plus the add entry, index 5 gets the
-        // hyperLink color and the add_goal icon.
-        if (position == getItemCount() - 1) {
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.hyperLink));
-            viewHolder.ivGroupOrofile.setImageResource(R.mipmap.add_goal);
+        // Both looks set color and image on every bind because a recycled holder keeps the look
+        // of its previous row; with five groups plus the add entry, index 5 gets the add look.
+        if (isAddRow(position)) {
+            viewHolder.showAddEntry();
         } else {
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.greyDark));
-            // A real group with an image URL loads at 200x200, cropped round, with group_28 on
-            // error; an empty URL shows group_28 directly.
-            if (!TextUtils.isEmpty(model.image)) {
-                Picasso.get().load(model.image).error(context.getResources().getDrawable(R.mipmap.group_28)).resize(200, 200).transform(new CircleTrans()).into(viewHolder.ivGroupOrofile);
-            } else {
-                viewHolder.ivGroupOrofile.setImageResource(R.mipmap.group_28);
-            }
+            viewHolder.showGroup(model);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the add entry, so getItemCount()-1 is its index; an empty list shows
-        // no rows at all, not even the add entry.
+        // The count includes the add entry; an empty list shows no rows at all, not even the add
+        // entry.
         return groupses.size();
+    }
+
+    // The "add group" entry is always the last item; tap handling and look both ask here.
+    private boolean isAddRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +108,32 @@
             llGropuHolder = (LinearLayout) itemLayout.findViewById(R.id.llGropuHolder);
             ivGroupOrofile = (ImageView) itemLayout.findViewById(R.id.ivGroupOrofile);
         }
+
+        // Look of the last row: hyperLink color and the add_goal icon.
+        private void showAddEntry() {
+            setNameColor(R.color.hyperLink);
+            ivGroupOrofile.setImageResource(R.mipmap.add_goal);
+        }
+
+        // Look of a real group: an image URL loads at 200x200, cropped round, with the default
+        // image on error; an empty URL shows the default image directly.
+        private void showGroup(Groups group) {
+            setNameColor(R.color.greyDark);
+            if (TextUtils.isEmpty(group.image)) {
+                ivGroupOrofile.setImageResource(DEFAULT_GROUP_IMAGE);
+                return;
+            }
+            Picasso.get()
+                    .load(group.image)
+                    .error(context.getResources().getDrawable(DEFAULT_GROUP_IMAGE))
+                    .resize(200, 200)
+                    .transform(new CircleTrans())
+                    .into(ivGroupOrofile);
+        }
+
+        private void setNameColor(int colorRes) {
+            tvGroupName.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
 }
